The discovery tests work out which user a row opens by reading the next started intent after each tap. An older, unread intent is taken for the row's own. A tap that opens nothing either fails with a bare null pointer or takes a queued intent. A tap that opens two screens hands its extra intent to the next row. The screen-opening steps can also read a stale intent. Each check should see only the intent its own tap started, and a row that opens nothing or too much should fail with a clear message.

Several tests in this class learn which user a row opens from the intent that row starts. The ids helper taps each row, or a view inside it, and then calls getNextStartedActivity on the activity's shadow. It adds that intent's "id" extra to the list. The helper trusts that the next intent in the queue is the one the tap just started. Nothing in the helper makes that true.

The started-activity queue is first in, first out, and reading it consumes the entry. Each read hands back the oldest intent nobody has read yet. If anything started an activity before the first tap and was never read, the first row reads that older intent. Every later row then reads the intent of the row before it. The helper's comment admits this reliance: it says getNextStartedActivity consumes the intent "so the next row reads its own". That holds only if the queue was empty when the loop began and each tap starts exactly one intent.

A second failure comes from a tap that opens nothing. If a row's click listener is not wired, or the say-hi view is not the clickable one, getNextStartedActivity returns null. The next call, getStringExtra, throws a NullPointerException with no hint of which row failed. If a stale intent sits in the queue, the helper does not crash at all. It silently credits that row with someone else's id. The comparison then fails far from the cause, or passes when the rows happen to line up.

A third failure is a tap that opens two screens. The helper reads the first intent and leaves the second queued, and the next row picks it up. The list of ids comes out shifted, and the error message points at the wrong row.

Here is a concrete case under the present lines. An intent carrying id "X" is left queued by an earlier step. The list holds Ned then Fox, and each row correctly opens its own user. The helper returns X and Ned, and Fox's intent stays in the queue for whatever reads next. If Ned's row opened nothing while X was queued, the result would begin with X and no error would name row 0. Under the new lines, the queue is emptied before the loop, so the same list gives Ned then Fox. A row that opens nothing fails with "row 0 opened no screen".

The same weakness touches the places that wait for a particular screen. The open helper clicks a view and then calls waitStarted for the class it expects. waitStarted lives in the base class. Judging by the comment in the preferences search test, it probably also reads the started-intent queue. Suppose an intent for the wanted class was already queued. The wait could then succeed without the click having done anything.

That comment says waitStarted "reads the newly started intent" on the second search. It can only be right if the first search's intent was consumed and nothing else crept in. The deleted-account test is similar. It taps the dialog's save view and waits for SplashActivity. If the screen had started the splash on its own before the tap, the check that the tap logs out would pass for the wrong reason.

The fix I want is one small helper that empties the started-intent queue. It reads getNextStartedActivity until it returns null and throws the intents away. I call it wherever a check is about to rely on the intent a coming tap will start.

In ids it runs once, before the loop. Inside the loop each tap's intent is read into a local. The helper asserts that the intent is not null and that it carries an "id" extra. It also asserts that no second intent follows it. The messages name the row's position. Only then does the id go into the list. The open helper empties the queue before its click. The preferences search test empties it before each of its two clicks on the set-data button, and I update the comment there to say why waitStarted now reads the new intent. The deleted-account test empties it before tapping save on the logout dialog.

I considered a different check. The helper could peek at each intent's target class and skip ones that do not fit. But this class never names the screen a row opens, and guessing that class would tie the helper to code I have not checked. Emptying the queue first is simpler and holds whatever the target is. The one-intent-per-tap assertion catches the shifted-list case directly instead of masking it.

I also considered draining inside the loop, before each tap. That would hide a tap that starts two screens, because the extra one would be discarded silently before the next row. Emptying once up front and then requiring exactly one intent per tap keeps that mistake visible.

Some edge cases need care. A list with no adapter still gives an empty result, since the loop condition is untouched. The extra drain before it costs nothing. An empty list also gives an empty result.

Emptying the queue discards intents that some later step might have wanted to read. I need to confirm that no test reads an intent from before an ids call after that call. In the preferences search test, the results screen is started from the intent waitStarted already returned before ids runs. In the explore filter test, the two ids calls each consume only their own taps. So nothing relied on an intent being left over.

The queue in Robolectric is probably shared across the application rather than kept per activity. Emptying it through any activity's shadow therefore clears intents started by other screens too. That is what these checks want.

The new assertions need assertNotNull and assertNull as static imports and android.content.Intent for the local. The hasExtra check is stricter than before only for a row whose intent lacks the extra entirely. Such a row would already have produced a null that failed the list comparison with a less useful message.

Existing expectations stay the same: the orders asserted in the explore, preferences results, my matches and my peeps tests keep their meaning. What changes is that each id now provably comes from its own row's tap. Any future regression in a row's click handling fails at that row, with its position named.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,8 @@
         // Only the shared tag, in lower case, is typed, so the name search matches part of the
         // name and ignores case, and gender and age alone separate the three users.
         type(prefs, R.id.edt_name, tag.toLowerCase());
+        // Older intents are dropped first, so waitStarted reads the one this search starts.
+        forgetStarted(prefs);
         click(prefs, R.id.btn_set_data);
         PreferenceResultsActivity results = start(PreferenceResultsActivity.class, waitStarted(prefs, PreferenceResultsActivity.class));
         assertEquals(singletonList(fits.getId()), ids(results, results.findViewById(R.id.recycler_view_online), 0));
@@ -176,8 +181,9 @@
 
         // A search that fits nobody opens the results with the no-data text.
         type(prefs, R.id.edt_name, unique("Nobody"));
-        // The same preferences screen searches again, so waitStarted reads the newly started
-        // intent.
+        // The same preferences screen searches again; the first search's intents are dropped
+        // first, so waitStarted reads the newly started intent.
+        forgetStarted(prefs);
         click(prefs, R.id.btn_set_data);
         PreferenceResultsActivity none = start(PreferenceResultsActivity.class, waitStarted(prefs, PreferenceResultsActivity.class));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data_recently_online).getVisibility());
@@ -274,6 +280,8 @@
         assertEquals(View.GONE, explore.findViewById(R.id.tv_no_data_near_by).getVisibility());
         assertEquals(View.GONE, explore.findViewById(R.id.tv_no_data_recently_online).getVisibility());
 
+        // Anything the screen started on its own is dropped, so the splash must come from this tap.
+        forgetStarted(explore);
         dialogShowing(alert).findViewById(R.id.tv_save).performClick();
         waitStarted(explore, SplashActivity.class);
         // After logging out, the stored user has an empty id.
@@ -329,6 +337,8 @@
 
     /** Taps the view and starts the screen it opens. */
     private static <A extends Activity> A open(Activity from, int viewId, Class<A> cls) {
+        // Intents started before the tap are dropped, so the wait reads the one this tap starts.
+        forgetStarted(from);
         click(from, viewId);
         // Builds the started intent into a real activity and returns it.
         return start(cls, waitStarted(from, cls));
@@ -343,14 +353,31 @@
     /** Taps each row (or its view tapId) and returns the user ids of the screens they open, in list order. */
     private static List<String> ids(Activity a, RecyclerView list, int tapId) {
         List<String> ids = new ArrayList<>();
-        // A list with no adapter gives an empty result. Each tap must start an activity, and
-        // getNextStartedActivity consumes that intent so the next row reads its own.
+        // A list with no adapter gives an empty result. Intents started before the taps are
+        // dropped first, so each row reads the intent its own tap starts and not an older one.
+        forgetStarted(a);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             (tapId == 0 ? row : row.findViewById(tapId)).performClick();
-            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            // A row that opens nothing fails here, naming its position, rather than with a null
+            // pointer or by borrowing an intent that is not its own.
+            assertNotNull("row " + i + " opened no screen", opened);
+            assertTrue("row " + i + " opened a screen without an id", opened.hasExtra("id"));
+            // One tap opens one screen; a second intent would otherwise be read by the next row.
+            assertNull("row " + i + " opened more than one screen", shadowOf(a).getNextStartedActivity());
+            ids.add(opened.getStringExtra("id"));
         }
         return ids;
+    }
+
+    /** Drops every intent started so far, so the next read sees only what the coming tap starts. */
+    private static void forgetStarted(Activity a) {
+        // Each read consumes one intent; stop once none is left.
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
     }
 
     /** The showing dialog with this text, or null. */
